When the API configuration is unusable, its diagnostics do not say why. The incomplete list reports "API key is missing" whether the key was never configured or was configured as an empty value, and the same goes for the directory ID and version. The printed configuration hides stray whitespace around a value and shows an unset directory ID just like the text "null". Both outputs should tell these cases apart, without revealing the key. Messages for unset values, the printed form of well-formed values and the completeness result must stay as they are.

This class gives a person two ways to learn what is wrong with the API settings: the messages collected during the completeness check, and the text from toString. Both lose information that the object still holds. The fix belongs here, because this class writes both texts and has the raw strings at hand. Whoever reads a log only gets the text this class produces, and cannot recover the difference afterwards.

In the completeness check, each of the three branches tests its value with StringUtils.isEmpty and adds a fixed sentence such as "Directory ID is missing". A value that was never given to the builder is null, while a configuration entry that is present with nothing in it probably arrives as an empty string. Those mistakes call for different repairs: one means adding an entry or correcting its name, the other means filling in an entry that already exists. Today both yield the same sentence, so the reader has to open the configuration to find out which it is.

In toString, the directory ID and the version are appended as they are. A StringBuilder turns a null reference into the four letters null, so an unset ID and an ID whose text is literally "null" look identical. Padding is worse, because a trailing space is invisible in a log line. A value copied with a space at its end looks right, and nothing in the output hints at the cause when the platform then refuses it.

For the messages I keep the present sentence as the base and append a remark only when the value is not null. An unset API key therefore still gives exactly "API key is missing", which protects anything that compares that text. An API key of "" gives "API key is missing" today and will give "API key is missing (set, but blank)". I considered adding a remark to the unset case as well, but it would alter the most common message for little gain, and the Javadoc on getIncompleteList can state what the bare form means.

The word blank is deliberate. The branch is entered on the verdict of StringUtils.isEmpty, which probably accepts null and the empty string, and I have yet to check whether it also accepts a string of spaces. Saying that the value is blank is right in either case, whereas saying that it is an empty string would be wrong if spaces count. The new helper does not repeat the test; it only separates null from everything else once the existing condition has decided that the value is missing.

For toString I append a short note after each value when there is something the printed value cannot show. Take a directory ID of "dir-1 " with one space at the end. The present line prints directoryId=dir-1 followed by an unseen space. The new lines print the same characters and then " (ends with whitespace)". With a null ID the output moves from directoryId=null to directoryId=null (not set), while an ID whose text is "null" keeps the bare form. A clean "dir-1" gets an empty note, so its output does not change.

The alternative that toString itself suggests is to put quotes around the ID and version. That would expose padding too, but it would alter the output for every healthy configuration, and it would not help with the API key, because that one goes through StringUtils.mask and I should not assume what the mask does with spaces. A note computed from the raw key works whatever the mask does. It reports only whether the key is unset, blank or padded and on which side, never any of its other characters, so the masking keeps its purpose.

Trimming the values when they are stored is another tempting route, and I decide against it. It would change what getters return and what is sent to the platform, which goes well beyond diagnostics. Treating padding as incompleteness is out for the same reason: the synchronisation service tests isComplete before it proceeds, so a stricter answer could stop a setup that runs today. The conditions and the localComplete assignments therefore stay untouched, and padding shows up only in the printed form.

I also leave out a logger. A value object that logs from its own check would put output wherever the first call happens, and it would need a logging dependency that this class does not have. The wider Configuration class already appends this object's toString to its own, so the extra notes reach whatever prints the whole configuration without any change there. Richer text is enough.

The edge cases sit in the note helper. Null has to be handled first, before trim is called. A string that trims to nothing is reported as blank, and that also guarantees at least one character before the first and last characters are examined. Trim removes every character up to and including the space, so I compare against ' ' in the same way; tabs and line breaks count, and the two tests cannot disagree. If an ID ends in a line break, the note lands on the following line, which is slightly untidy but still points at the right value.

Two comments need to follow the behaviour. The description of the list field should say that it holds messages which separate unset from blank, and the remark in toString should mention the notes. getIncompleteList has no Javadoc at present, so I give it one that explains both forms of message and says that padding is not reported there. That last point matters, because someone might otherwise take an empty list as proof that the values are clean.

A test should pin the null and empty cases for each of the three values in the list, including the exact old text for null. For toString it should cover null, "", " x", "x ", " x " and "x" on the directory ID, and assert that the last one prints with no note at all. One further case should give a padded key and check that the note appears while the raw key does not. Finally, a configuration with a padded but non-empty version should still report itself complete, with an empty list.

@@ -39,7 +39,8 @@
     private boolean complete = false;
 
     /**
-     * Contains the list of missing parameters.
+     * Contains one message per missing parameter. The message tells a parameter that was never
+     * set from one that was set to a blank value.
      */
     private List<String> incompleteList;
 
@@ -75,17 +76,17 @@
         // stopping at the first.
         if (StringUtils.isEmpty(apiKey)) {
             localComplete = false;
-            localList.add("API key is missing");
+            localList.add(missingMessage("API key", apiKey));
         }
 
         if (StringUtils.isEmpty(directoryId)) {
             localComplete = false;
-            localList.add("Directory ID is missing");
+            localList.add(missingMessage("Directory ID", directoryId));
         }
 
         if (StringUtils.isEmpty(version)) {
             localComplete = false;
-            localList.add("Version is missing");
+            localList.add(missingMessage("Version", version));
         }
 
         completenessChecked = true;
@@ -96,6 +97,14 @@
         return complete;
     }
 
+    /**
+     * Describe what is missing from this configuration.
+     * A parameter that was never set is reported as "... is missing". One that was set to a blank
+     * value is reported as "... is missing (set, but blank)".
+     * Whitespace around an otherwise usable value is not reported here, only by
+     * {@link #toString()}.
+     * @return a read-only list of messages, empty if the configuration is complete.
+     */
     public List<String> getIncompleteList() {
         // Runs the check first, so the list is filled even if isComplete was never called.
         isComplete();
@@ -175,13 +184,57 @@
         final StringBuilder builder = new StringBuilder();
         builder.append("\n apiKey=");
         // The key goes through StringUtils.mask and is not printed as is. The id and version are
-        // printed unchanged.
+        // printed unchanged. A note follows each value that is unset, blank or padded, because
+        // the printed value alone does not show it.
         builder.append(StringUtils.mask(apiKey));
+        builder.append(valueNote(apiKey));
         builder.append("\n directoryId=");
         builder.append(directoryId);
+        builder.append(valueNote(directoryId));
         builder.append("\n version=");
         builder.append(version);
+        builder.append(valueNote(version));
         return builder.toString();
+    }
+
+    /**
+     * Build the message for a parameter already found to be missing.
+     * @param label the name of the parameter, as shown to the user.
+     * @param value the value of the parameter, null if it was never set.
+     * @return the message.
+     */
+    private static String missingMessage(String label, String value) {
+        final String message = label + " is missing";
+        return value == null ? message : message + " (set, but blank)";
+    }
+
+    /**
+     * Describe what cannot be seen when a value is printed.
+     * The note never contains any part of the value, so it is safe to use for the API key.
+     * @param value the raw value, may be null.
+     * @return the note with a leading space, or an empty string if there is nothing to report.
+     */
+    private static String valueNote(String value) {
+        if (value == null) {
+            return " (not set)";
+        }
+        if (value.trim().isEmpty()) {
+            return " (blank)";
+        }
+
+        // Same definition of whitespace as String.trim. The value has at least one character here.
+        final boolean leading = value.charAt(0) <= ' ';
+        final boolean trailing = value.charAt(value.length() - 1) <= ' ';
+        if (leading && trailing) {
+            return " (starts and ends with whitespace)";
+        }
+        if (leading) {
+            return " (starts with whitespace)";
+        }
+        if (trailing) {
+            return " (ends with whitespace)";
+        }
+        return "";
     }
 
     /**
